BubbleArtistExtension carries an artist's nickname, group name and tags, and the friend search screen already holds a list of these entries, but an entry cannot say whether, or how well, it answers what the user typed. Every caller has to compare the raw nullable fields itself and invent its own ordering.

An entry should be able to rate itself against a search text. Nickname hits come first (whole, then beginning, then anywhere), then group name, then tags. Letter case and surrounding spaces must not matter, and blank text matches nothing. Existing behaviour stays as it is.

BubbleArtistExtension is a plain holder today. The constructor takes a required user id, a group name, a nickname, a tag list and two URL strings, stores them, and stops there. Three of those values are exactly what a person types into a search box, yet nothing on the class relates them to a typed text. FriendSearchViewModelImpl keeps a nullable list of these entries in a property called metas, so search is a real consumer of this data and not a guess about the future.

The cost of the gap falls on whoever reads the fields. Only useridx goes through Intrinsics.checkNotNullParameter; the nickname, the tag list and the rest are stored as given, so any of them can be null. A caller that writes its own match has to handle a null nickname, a null list and letter case, and then decide whether a tag hit beats a group hit. Two callers doing that separately will drift apart. The knowledge of which fields are names and which are not belongs next to the fields.

I want a graded answer and not a boolean. A boolean can filter, but a short query such as two letters can hit nicknames, groups and tags at once, and the entry whose nickname is exactly the query should not sink below one that merely has a matching tag. An int where larger is better lets a caller filter by comparing with the no-match value and sort by the same number. I consider an enum, but a handful of int constants keeps the class self-contained and needs no second type.

The order I settle on is nickname, then group name, then tag. The nickname identifies one artist, so it is split into whole, beginning and anywhere. The group name is shared by several artists, so one grade is enough for it. Tags are free-form labels and the weakest evidence, so they come last. The values run from 0 for no match to 5 for a whole nickname. The two URL strings and the user id are left out: a query like "com" would otherwise hit nearly every store address, and the id is a key, not something a person searches for.

Comparison goes through one small folding step that trims and lower-cases. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise fold to a dotless letter and an ordinary query would miss. The same step turns null into an empty string, which removes separate null branches for the nickname and group name. It also covers a null element inside the tag list, should one ever appear there.

That choice makes the empty query the one case to treat carefully, because every string contains the empty string. If a blank query went through the comparisons, an entry with a null nickname would even count as an exact match. So the method returns the no-match value as soon as the folded query is empty, before it looks at any field. After that point the query has at least one character, and a missing field, folded to an empty string, can never contain it.

Take an entry with nickname "Comet", group name "Blue Garden" and tags "dance" and "vocal", and the query " com" with a leading space. Reading the fields as they stand, calling contains on setObjects with that text gives false, because of both the space and the capital C. With the rating, the query folds to "com", the nickname folds to "comet", the whole comparison fails, the beginning matches, and the answer is 4.

For the same entry the query "GARDEN" misses the nickname and is found inside "blue garden", which gives 2. The query "dan" misses both names and hits the first tag, giving 1, whereas asking updateDrmInitData whether it contains "dan" is false today because a list compares whole elements. A query of three spaces gives 0, and so does "dan" for an entry whose tag list is null.

I could fold the names and tags once in the constructor and keep the results. I decide against it because tagList is assigned directly, and the constructor's comment says that later changes to the caller's list show through the object. Stored folded tags would go stale in exactly that case, and copying the list would change what callers get now. Working from the live fields on each call keeps one source of truth, and the strings involved are short. The constructor comment then has to say that the rating follows such changes too.

The additions leave the stored state alone. The constants are static, the constructor signature and its assignments stay as they are, and no instance field is introduced, so the statement in the header that equality, hash and text read all six fields remains true. The header should mention the new duty and which fields take part. Whether the search screen currently does matching of its own still has to be checked before it switches over; nothing forces it to, since its list property compiles as before.

Tests should pin each grade with one entry, plus the precedence: an entry where nickname, group and tag all contain the query must report the nickname grade. They should also cover blank queries against an entry with every optional field null, a tag list that is null or empty, mixed case with surrounding spaces, and a query that occurs only in a URL or the user id, which must give 0. A null query is a programming mistake and is rejected by the same check the constructor uses for useridx, which deserves one test as well.

@@ -3,14 +3,26 @@
  * nickname, tag list and two store URL strings, each of which may be null. The constructor copies
  * each argument into a final field in declaration order. equals, hashCode and toString each read
  * all six fields, so two instances are equal exactly when every field matches.
+ *
+ * searchRank rates the entry against a typed search text. It looks at the nickname, the group name
+ * and the tags only; the user id and the store URLs are never searched.
  */
 package com.soldeno.lysn.data.local.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class BubbleArtistExtension {
+    // Results of searchRank. A larger value is a better match, so callers can sort by it.
+    public static final int RANK_NONE = 0;
+    public static final int RANK_TAG = 1;
+    public static final int RANK_GROUP = 2;
+    public static final int RANK_NICKNAME_PART = 3;
+    public static final int RANK_NICKNAME_PREFIX = 4;
+    public static final int RANK_NICKNAME_EXACT = 5;
+
     public final String MapBackedMetadataContainer1;
     public final String isLastSampleQueued;
     public final String setObjects;
@@ -21,7 +33,7 @@
     /**
      * Only useridx is null-checked, and this happens before any field is set, matching its NOT
      * NULL primary key column. tagList is assigned directly, so later changes to the caller's list
-     * show through this object and its hash.
+     * show through this object, its hash and its search rank.
      */
     public BubbleArtistExtension(String useridx, String groupName, String nickname, List<String> tagList, String storeUrl, String fontStoreUrl) {
         Intrinsics.checkNotNullParameter(useridx, "");
@@ -31,6 +43,34 @@
         this.updateDrmInitData = tagList;
         this.MapBackedMetadataContainer2 = storeUrl;
         this.isValidPerfMetric = fontStoreUrl;
+    }
+
+    /**
+     * Returns the best RANK_ value this entry reaches for the query, or RANK_NONE if nothing
+     * matches. Letter case and surrounding spaces are ignored, and a blank query matches nothing.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        String needle = foldForSearch(query);
+        // Every string contains the empty string, so a blank query has to stop here.
+        if (needle.isEmpty()) {
+            return RANK_NONE;
+        }
+        String nickname = foldForSearch(this.setObjects);
+        if (nickname.equals(needle)) {
+            return RANK_NICKNAME_EXACT;
+        }
+        if (nickname.startsWith(needle)) {
+            return RANK_NICKNAME_PREFIX;
+        }
+        if (nickname.contains(needle)) {
+            return RANK_NICKNAME_PART;
+        }
+        // isLastSampleQueued holds the group name.
+        if (foldForSearch(this.isLastSampleQueued).contains(needle)) {
+            return RANK_GROUP;
+        }
+        return hasMatchingTag(needle) ? RANK_TAG : RANK_NONE;
     }
 
     @Override
@@ -97,4 +137,22 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private boolean hasMatchingTag(String needle) {
+        if (this.updateDrmInitData == null) {
+            return false;
+        }
+        for (String tag : this.updateDrmInitData) {
+            if (foldForSearch(tag).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. A null becomes the empty
+    // string, which can never contain a non-empty query.
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
